Ticking a checkbox on a row in the peripherals tree that is not a peripheral, register or field still reports success to the viewer. The box shows as checked although nothing is stored. The viewer should undo such a change so the checkboxes match what the data model holds.

Today `setChecked` looks only at the last segment of the tree path. It casts that segment to one of the three view-model context types and stores the flag on the wrapped data-model context. It then returns true unconditionally, and the closing comment admits this. The return value of `ICheckboxModelProxy.setChecked` tells the viewer whether to keep the new check state; returning false means the state should not change. Because true always comes back, any other element the viewer offers keeps its tick even though no data-model context recorded it. That includes a node of another type and an empty path, whose last segment is null. The display and the model then disagree.

I want the return value to say whether a change was actually stored. Setting a local flag inside each of the three branches would work, but it spreads the same fact over three places. Instead I add a small private predicate that says whether a segment is a peripheral, register or field context, and return its result. It uses exactly the same three instanceof tests that guard the branches, so the answer cannot drift from what the branches do. It also documents in one place which rows are checkable. I leave the three branches as they are, so storing the flag works exactly as before. The javadoc and the trailing comment both need rewording, because the comment's claim about always returning true becomes false.

Here are two examples. For a path ending in a `RegistersVMContext`, the register's data-model context gets the flag under both versions, and the method returns true under both. For a path whose last segment is some other object, or for an empty path, nothing is stored under either version. The current method returns true, and the new one returns false, so the viewer restores the previous checkbox state. The constructor and the way the VM provider creates the strategy stay the same.

A test should check three things. Each of the three context types still gets its flag set and gets true back. An unrelated segment gets false back. An empty path gets false back without throwing.

@@ -31,7 +31,8 @@
 	/**
 	 * Only the last path segment is examined. Each cast assumes that the view-model context wraps
 	 * the matching data-model type, for example that a PeripheralsVMContext holds a
-	 * PeripheralDMContext.
+	 * PeripheralDMContext. Returns false when the segment is none of these contexts, so that the
+	 * viewer keeps the previous check state instead of showing one that was never stored.
 	 */
 	public boolean setChecked(IPresentationContext context, Object viewerInput, TreePath path, boolean checked) {
 		Object segment = path.getLastSegment();
@@ -54,8 +55,18 @@
 			fieldDMContext.setChecked(checked);
 		}
 
-		// Returns true for every path, even when the segment matched none of the three types and
-		// nothing was stored.
-		return true;
+		// Returns false when the segment matched none of the three types and nothing was stored,
+		// so that the viewer puts the checkbox back to its previous state.
+		return isCheckable(segment);
+	}
+
+	/**
+	 * Tells whether a tree segment carries a check state that this strategy can store, that is
+	 * whether it is a peripheral, register or field view-model context.
+	 */
+	private boolean isCheckable(Object segment) {
+		return segment instanceof PeripheralsVMContext
+				|| segment instanceof RegistersVMContext
+				|| segment instanceof FieldVMContext;
 	}
 }
